The symbology tests read a class breaks renderer from service JSON, but never write that renderer back. Cover the whole trip: after writing and reading again, every length must still get the same kind of symbol, and the class and default symbols must keep their colors and sizes.

The present assertions take `drawingInfo` as it comes from reading. They check its number of classes and the default fill, and then the kind of symbol that four lengths get. Nothing here calls `toJson()` on this renderer, so a writer that lost a class, a limit or a class symbol would pass these checks. That is a gap in the tests; I see no sign that the writer itself is wrong.

I want the second renderer judged by the symbols it hands out, because that is what a graphic depends on. Comparing JSON text would tie the test to key order and number formatting. The lookup that builds a `Graphic` with a `length_m` attribute is now written inline, and I need it for both renderers, so I move it into a small private helper that returns the symbols. The existing check keeps its four lengths and its expected classes.

For the lengths 7.75, 14.2, 60 and -1 the present lines expect a marker, a line, a fill and a fill, and the new lines expect the same. In addition, 7.75 on the written and reread renderer must give a marker of size 8 in opaque blue, and 60 must give the fill with alpha 128 and an outline width of 1. If writing dropped the classes, 7.75 would probably fall to the default fill, and the test would fail.

Limits are the delicate part. I look up -1, 0, 7.75, 10, 10.5, 50 and 50.5 in both renderers and require equal symbol kinds. This catches a lost minimum or a shifted limit, without the test deciding to which class a length exactly on a limit belongs. Kinds alone would miss a changed color or width, so I also pin those values for one length in each class and for the default. The expected sizes assume the same conversion from points that gives size 8 for the simple renderer just below.

@@ -26,6 +26,10 @@
 
 	@Before
 	fun reset() = Engine.reset()
+
+	/** The symbols [renderer] gives to graphics with these values of length_m. */
+	private fun symbolsFor(renderer: Renderer, lengths: List<Number>) =
+		lengths.map { renderer.getSymbol(Graphic(Point(0.0, 0.0), mapOf("length_m" to it)))!! }
 
 	@Test
 	fun graphicsKeepTheirSymbolsAndTheRendererSymbolisesTheRest() {
@@ -117,7 +121,18 @@
 		assertEquals(listOf(2, Color.fromRgba(0, 255, 0, 128), 1f), listOf(drawingInfo.classBreaks.size, fill.color, fill.outline!!.width))
 		// A graphic gets the symbol of the class that holds its value, one outside every class the default symbol.
 		assertEquals(listOf(SimpleMarkerSymbol::class, SimpleLineSymbol::class, SimpleFillSymbol::class, SimpleFillSymbol::class),
-			listOf(7.75, 14.2, 60, -1).map { drawingInfo.getSymbol(Graphic(Point(0.0, 0.0), mapOf("length_m" to it)))!!::class })
+			symbolsFor(drawingInfo, listOf(7.75, 14.2, 60, -1)).map { it::class })
+		// Written and read again, the classes keep their limits and every symbol its color and size.
+		val reread = Renderer.fromJsonOrNull(drawingInfo.toJson()) as ClassBreaksRenderer
+		assertEquals(listOf("length_m", 2), listOf(reread.fieldName, reread.classBreaks.size))
+		val lengths = listOf(-1, 0, 7.75, 10, 10.5, 50, 50.5)
+		assertEquals(symbolsFor(drawingInfo, lengths).map { it::class }, symbolsFor(reread, lengths).map { it::class })
+		val (first, second, other) = symbolsFor(reread, listOf(7.75, 14.2, 60))
+		assertEquals(listOf(Color.fromRgba(0, 0, 255, 255), 8f), (first as SimpleMarkerSymbol).let { listOf(it.color, it.size) })
+		assertEquals(listOf(Color.fromRgba(255, 0, 0, 255), 2f), (second as SimpleLineSymbol).let { listOf(it.color, it.width) })
+		assertEquals(listOf(Color.fromRgba(0, 255, 0, 128), 1f),
+			(other as SimpleFillSymbol).let { listOf(it.color, it.outline!!.width) })
+
 		val simple = Renderer.fromJsonOrNull("""{"type":"simple","symbol":{"type":"esriSMS","style":"esriSMSSquare","color":[0,0,255,255],"size":6}}""")
 		assertEquals(listOf(SimpleMarkerSymbolStyle.Square, 8f), ((simple as SimpleRenderer).symbol as SimpleMarkerSymbol).let { listOf(it.style, it.size) })
 
